A response whose Content-Type header writes its charset in quotes, such as charset="utf-8", cannot be read today, although the quoted form is legal HTTP and the body may be a perfectly good JSON array. A charset name that is malformed or unknown to the device is also mishandled: the failure escapes response parsing instead of becoming the ParseError that the comments promise.

Quoted charsets should be read like unquoted ones, and an empty quoted charset should count as none given. Any other unusable charset should reach the error listener as a ParseError, so callers can tell a bad response from other failures.

The weak spot is the step in parseNetworkResponse that turns bytes into text. It takes whatever HttpHeaderParser.parseCharset returns and hands it straight to Charset.forName. The surrounding catch clauses cover UnsupportedEncodingException and JSONException, and the KDoc above says that any failure here becomes a ParseError. For the charset, that promise does not hold.

The reason is a mismatch between the call and the catch. UnsupportedEncodingException is what the String constructor taking a charset name throws. This code uses the constructor taking a Charset object, and Charset.forName reports trouble differently: IllegalCharsetNameException for a name with illegal characters, UnsupportedCharsetException for a well-formed name the platform lacks. Both are IllegalArgumentException subclasses, so neither catch clause matches and the exception leaves the method. Volley's dispatcher probably catches it further out and delivers a generic VolleyError, but then an error listener that checks for ParseError does not recognise it.

The quoted form is the more annoying case, because nothing is wrong with the response. HTTP allows a parameter value to be a token or a quoted string, so charset=utf-8 and charset="utf-8" mean the same thing. As far as I know, Volley's parser splits the header on semicolons and equals signs and returns the value untouched, quotes included. A double quote is not a legal charset name character, so a valid array is lost over header punctuation.

Take a body of [1,2] with Content-Type application/json; charset="utf-8". Under the present lines parseCharset gives the seven characters "utf-8" with the quotes, Charset.forName throws IllegalCharsetNameException, and no Response is returned. Under the new lines the quotes come off, the name is utf-8, the bytes decode to [1,2], and the method returns a success holding a two-element JSONArray with the usual cache headers.

Now take the same body with charset=x-unknown. Today Charset.forName throws UnsupportedCharsetException and it escapes. With the change it is still thrown, since there is no such charset to decode with, but it is caught and wrapped, so the result is Response.error with a ParseError whose cause is that exception. Its message carries the rejected name, which is useful when someone looks into a misconfigured server.

I considered falling back to UTF-8 whenever the name is unusable, since PROTOCOL_CHARSET is already the default and most JSON is UTF-8. I decide against it. If a server declares a charset the device does not know, the bytes really may be in that charset, and decoding them as UTF-8 could yield an array that parses but holds garbled text. A clear error is better than silent damage, and it is what the existing comment describes. The one exception is charset="": once unquoted it names nothing at all, so treating it like a header without a charset contradicts no declaration.

I also considered catching IllegalArgumentException once in place of the two specific types. That would be shorter, but it would cover the whole try body, including the JSON parsing and cache header calls, and could disguise an unrelated programming mistake as a bad response. Two named clauses say exactly which input is at fault. The UnsupportedEncodingException clause and its import go away, because nothing in the try body can raise that exception; keeping it would go on suggesting that charset problems are covered by it.

The charset lookup moves into a private helper, with a second small one for removing the quotes. They stay ordinary members rather than going into a companion object, because PROTOCOL_CHARSET is inherited from JsonRequest and is simplest to reach from an instance method. Quotes are removed only when the value has at least two characters and both starts and ends with one. A stray single quote mark, or a value with only an opening quote, therefore stays as it is, is rejected by Charset.forName, and ends as a ParseError rather than being guessed at. Whitespace around the name is trimmed as well, inside and outside the quotes.

Callers need no adjustment. BaseJsonArrayRequest extends this class and passes its arguments to the superclass constructor, and no constructor is touched here. The signature of parseNetworkResponse is unchanged too. An unquoted, known charset goes to Charset.forName exactly as before, and a header without one still resolves to PROTOCOL_CHARSET. The comments do need attention: the class description can state the charset rule, and the method's KDoc should say which failures it converts.

A test should pin down the boundary by calling parseNetworkResponse with hand-built NetworkResponse objects. Plain and quoted utf-8 should give equal arrays, ideally with a non-ASCII string in the body, and a quoted iso-8859-1 body should show that the declared charset is honoured rather than replaced by the default. An empty quoted value should decode as UTF-8. Both x-unknown and a lone quote mark should return an error that is a ParseError, with the matching charset exception as its cause. A JSON object body should still give a ParseError caused by JSONException.

@@ -8,12 +8,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 /**
  * JsonRequest whose response must be a top-level JSON array; the request body can be a raw string,
  * a JSONArray, a JSONObject or nothing.
+ *
+ * The response is decoded with the charset named in its Content-Type header, quoted or not, and as
+ * UTF-8 when the header names none. A charset that cannot be used is reported as a ParseError; it
+ * is never replaced by a guess, since that could deliver garbled text as a success.
  */
 open class CustomJsonArrayRequest : JsonRequest<JSONArray> {
     /**
@@ -117,22 +122,50 @@
     }
 
     /**
-     * Any failure here becomes a ParseError, which Volley passes to the error listener instead of
-     * the success listener.
+     * Turns the response body into a JSONArray.
+     *
+     * A body that is not a JSON array, or a declared charset that is malformed or not available on
+     * this device, becomes a ParseError, which Volley passes to the error listener instead of the
+     * success listener.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONArray> {
         return try {
             // Charset comes from the Content-Type header; JSON without one is read as UTF-8.
-            val jsonString = String(
-                response.data
-                , Charset.forName(HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)))
+            val jsonString = String(response.data, responseCharset(response))
             // A JSON object or other non-array text throws JSONException here. Cache headers let
             // Volley store the response for later cache lookups.
             Response.success(JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response))
-        } catch (e: UnsupportedEncodingException) {
+        } catch (e: IllegalCharsetNameException) {
+            Response.error(ParseError(e))
+        } catch (e: UnsupportedCharsetException) {
             Response.error(ParseError(e))
         } catch (je: JSONException) {
             Response.error(ParseError(je))
         }
     }
+
+    /**
+     * Finds the charset to decode the body of [response] with.
+     *
+     * HTTP allows both charset=utf-8 and charset="utf-8". The header parser may return the value
+     * with its quotes, which [Charset.forName] does not accept, so they are removed first.
+     *
+     * @throws IllegalCharsetNameException if the declared value cannot be a charset name
+     * @throws UnsupportedCharsetException if this device does not have the declared charset
+     */
+    private fun responseCharset(response: NetworkResponse): Charset {
+        val declared = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)
+        val name = unquote(declared.trim())
+        // charset="" names nothing, so it counts as a header without a charset.
+        return Charset.forName(if (name.isEmpty()) PROTOCOL_CHARSET else name)
+    }
+
+    /**
+     * Removes one pair of enclosing double quotes. A value without a complete pair is returned
+     * unchanged.
+     */
+    private fun unquote(value: String): String {
+        val quoted = value.length >= 2 && value.startsWith('"') && value.endsWith('"')
+        return if (quoted) value.substring(1, value.length - 1).trim() else value
+    }
 }
